The confirmation dialog decides what its "yes" button does by checking whether NextClass and dy are null, and it does this twice: once in onCreate for the labels and again in onClick for the action. Nothing keeps the two checks in step, and one combination is never handled. With no target screen but a value object present, the labels stay normal and "yes" tries to start a null class, which crashes. The behaviour should be settled once, when the dialog is built. In that combination "yes" should just close the dialog. Existing navigate and delete uses must behave as they do today.

Today the dialog infers its purpose from two nullable fields. onCreate checks whether NextClass and dy are both null, and if so it relabels the buttons to cancel and delete. onClick runs the same test again when "yes" is pressed. If the test passes, it builds a throwaway SettingsActivity, calls clearApplicationData with the host activity as both arguments, cancels and returns. Otherwise it builds an Intent for NextClass, forwards dy's "id" when dy is present, starts the activity, finishes the host and cancels. A comment above the onCreate check says it must match the one in onClick. That comment is the only thing tying the two together.

The duplicated condition is fragile, and it also hides a hole. Two nullable inputs give four combinations, and the code really handles only three. When NextClass is null but dy is not, the delete test fails, so the labels stay as they are. On "yes" the code falls through to new Intent(app.getApplicationContext(), NextClass) with a null class. On Android that constructor builds a ComponentName from the class and asks it for its name, so it probably fails with a NullPointerException. For that input the dialog looks like an ordinary confirm and then takes the app down.

I want the mode to be an explicit value, decided once in the constructor and read by both onCreate and onClick. A small private enum with three constants fits. DELETE covers neither class nor value object. NAVIGATE covers a non-null NextClass, with or without dy. DISMISS covers a value object without a class. A private static resolveMode(Class, DynamicValueObject) holds the single decision, and the old "must match" comment becomes pointless. onCreate relabels only when the mode is DELETE. onClick switches on the mode.

The code offers other ways out. I could add a third null check at the top of onClick, or widen the delete test to just NextClass == null. The first piles on more copies of the same inference I am trying to remove. The second quietly turns "I have data but no screen" into "wipe the app's data", which is far too destructive to be a side effect of a missing argument. Dismissing is the harmless choice for a combination with no meaningful target: the user confirmed, there is nowhere to go, so the dialog closes. The host activity is not finished in that case. There is no next screen, and finishing would leave the user somewhere undefined.

The two constructors are copies of each other, differing only in the final dy assignment. Since the mode must be computed in one place, the four-argument one now delegates with this(context, _app, _NextClass, _msg, null). super(context) and requestWindowFeature(Window.FEATURE_NO_TITLE) still run exactly once, in the five-argument constructor, before setContentView in onCreate, as the feature request requires. The field comment on dy stays true: the four-argument path still leaves it null, and the mode check now relies on that.

I also split the two real actions out of onClick into private methods, confirmDelete and moveToNextClass, so the switch reads as a dispatch. Their bodies are the existing statements unchanged. The SettingsActivity created only to call clearApplicationData(app, app) is kept as it is, with its comment, because that call lives elsewhere and I do not want to touch how data clearing works. The navigate path keeps the same order: start the activity, finish the host, cancel the dialog.

NextClass is declared as a raw Class, and resolveMode takes the same raw type so callers need no changes. NextClass and dy stay package-visible fields as before. The new mode field follows the same style. It is written only in the constructor. Nothing else in the file assigns NextClass or dy after construction, so a mode fixed at construction cannot drift from the fields.

Known call sites fit this cleanly. SettingsActivity passes null for both class and value object, which resolves to DELETE: same labels, same data clearing. ExamReadActivity and SurveyReadActivity pass a class and a value object. Whenever that class is non-null they resolve to NAVIGATE, and the intent, the "id" extra, startActivity, finish and cancel happen exactly as now. If either of them ever passes a null class with data, the result changes from a crash to a simple dismissal. That is the only difference a caller can observe, and it is what the change is for.

Two concrete inputs. First, NextClass null and dy null, press "yes". Today the test in onClick passes, data is cleared and the dialog cancels. Afterwards resolveMode returns DELETE, the switch calls confirmDelete, and the same clearApplicationData(app, app) and cancel() run. The labels in onCreate are the cancel and delete strings in both versions.

Second, NextClass null and dy carrying an "id", press "yes". Today the buttons keep their layout labels, the delete branch is skipped, and the Intent constructor is handed a null class. Afterwards resolveMode returns DISMISS, the labels are likewise left alone, and the switch's default branch only calls cancel(). No intent is built and the host is not finished.

The header comment currently describes two cases, so it has to describe the three modes, including the new dismiss behaviour. The onCreate comment that demands a matching test in onClick becomes a note that the labels follow the mode chosen in the constructor. The comment explaining the throwaway SettingsActivity moves into confirmDelete, and the comment about forwarding only "id" moves into moveToNextClass, both word for word.

A test should construct the dialog in each of the four combinations and check the mode: both null gives DELETE, class only and class plus data give NAVIGATE, data only gives DISMISS. With a real or fake host activity, it should check that "yes" in DISMISS starts no activity and does not finish the host. NAVIGATE should still start the target with the "id" extra and finish the host. The four-argument constructor should yield the same mode as the five-argument one with a null last argument.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a message with two buttons. It either moves to another screen or
- * clears application data. "No" always just cancels. When neither NextClass nor dy is given, the
- * dialog acts as a delete confirmation: the buttons are relabelled cancel and delete, and "yes"
- * clears the app's data. Otherwise "yes" starts NextClass, passing dy's "id" when dy is present.
- * It then finishes the host activity.
+ * clears application data. "No" always just cancels. The dialog works in one of three modes, fixed
+ * once when it is constructed. When neither NextClass nor dy is given, it is a delete confirmation:
+ * the buttons are relabelled cancel and delete, and "yes" clears the app's data. When NextClass is
+ * given, "yes" starts NextClass, passing dy's "id" when dy is present, and then finishes the host
+ * activity. When only dy is given there is no screen to move to, so "yes" just closes the dialog.
  */
 package com.zalravo.innischool_g.common;
 
@@ -23,6 +24,13 @@
 
 public class CustomDialogWebView extends Dialog implements View.OnClickListener {
 
+    /** What the "yes" button does. Decided once in the constructor from NextClass and dy. */
+    private enum Mode {
+        DELETE,
+        NAVIGATE,
+        DISMISS
+    }
+
     Button rst_n, rst_y;
     String msg;
     Class NextClass;
@@ -33,14 +41,10 @@
     DynamicValueObject dy = null;
     Context context;
     AppCompatActivity app;
+    Mode mode;
 
     public CustomDialogWebView(@NonNull Context context, AppCompatActivity _app, Class _NextClass, String _msg) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.context = context;
-        app = _app;
-        NextClass = _NextClass;
-        msg = _msg;
+        this(context, _app, _NextClass, _msg, null);
     }
 
     public CustomDialogWebView(@NonNull Context context, AppCompatActivity _app, Class _NextClass, String _msg, DynamicValueObject _dy) {
@@ -51,6 +55,18 @@
         NextClass = _NextClass;
         msg = _msg;
         dy = _dy;
+        mode = resolveMode(NextClass, dy);
+    }
+
+    private static Mode resolveMode(Class nextClass, DynamicValueObject dy) {
+        if (nextClass != null) {
+            return Mode.NAVIGATE;
+        }
+        if (dy == null) {
+            return Mode.DELETE;
+        }
+        // A value object without a screen to open has nowhere to go; "yes" only closes the dialog.
+        return Mode.DISMISS;
     }
 
     @Override
@@ -65,9 +81,8 @@
 
 
 
-        // This test must match the one in onClick. Both decide whether the dialog is in delete
-        // mode.
-        if(NextClass == null && dy == null){
+        // The labels follow the mode chosen in the constructor, the same one onClick acts on.
+        if(mode == Mode.DELETE){
             rst_n.setText(app.getString(R.string.util_cancel));
             rst_y.setText(app.getString(R.string.util_delete));
         }
@@ -80,24 +95,37 @@
         if (v.getId() == R.id.rst_n) {
             cancel();
         } else if (v.getId() == R.id.rst_y) {
-            if(NextClass == null && dy == null){
-                // A SettingsActivity is created only to call clearApplicationData, with the host
-                // activity passed as both arguments.
-                SettingsActivity sf = new SettingsActivity();
-                sf.clearApplicationData(app, app);
-                cancel();
-                return;
+            switch (mode) {
+                case DELETE:
+                    confirmDelete();
+                    break;
+                case NAVIGATE:
+                    moveToNextClass();
+                    break;
+                default:
+                    cancel();
+                    break;
             }
+        }
+    }
 
-            Intent i = new Intent(app.getApplicationContext(), NextClass);
-            if (dy != null) {
-                // Only the "id" value of dy is forwarded to the next screen.
-                i.putExtra("id", dy.getString("id"));
-            }
-            app.startActivity(i);
-            app.finish();
-            cancel();
+    private void confirmDelete() {
+        // A SettingsActivity is created only to call clearApplicationData, with the host
+        // activity passed as both arguments.
+        SettingsActivity sf = new SettingsActivity();
+        sf.clearApplicationData(app, app);
+        cancel();
+    }
+
+    private void moveToNextClass() {
+        Intent i = new Intent(app.getApplicationContext(), NextClass);
+        if (dy != null) {
+            // Only the "id" value of dy is forwarded to the next screen.
+            i.putExtra("id", dy.getString("id"));
         }
+        app.startActivity(i);
+        app.finish();
+        cancel();
     }
 
 
